The Portuguese (Brazil) update notice always tells people that the version is in beta, that they may run into problems, and thanks them for using the beta. On a stable release that is wrong and puts people off updating. Let the app ask for these strings with a notice suited to a stable release, while anything that asks for nothing special keeps today's beta wording.

The second line of the update notice, label_manual_update_line2, is one fixed literal. It opens by saying that the version is currently in beta and that problems may come up, and it closes by thanking the user for using the beta. The class takes no constructor arguments, so whoever builds it has no way to say which kind of release the notice is for. The title and label_manual_update_line1 are neutral: one says it is an update notification, the other that a new version is available. Only the second line ties the notice to a beta.

The class is consumed through Strings, so the choice has to be made when the instance is built; a reader should go on reading the same property. That points to a constructor parameter, betaBuild. A separate property for the stable wording would need a new key in Strings and would push the decision onto every screen that shows the notice. Simply dropping the beta sentence would be smaller, but it would take a fair warning away from people who really are on a beta. A method that takes the release kind has the same reach problem as a new key.

The parameter defaults to true, because that reproduces the present text. PtBRStringsClass() therefore still compiles and label_manual_update_line2 still begins with "Esta versão está atualmente no estado beta". PtBRStringsClass(betaBuild = false) does not compile today; afterwards the same property returns "Visite essa página para atualizar. Obrigado por usar o aplicativo!". The stable text keeps the pointer to the page, which the notice needs in order to be useful, and leaves out both the warning and the beta thanks. Since the only parameter has a default, Kotlin on the JVM also still emits a constructor without arguments, so creating the class reflectively keeps working.

The value is still computed once, in the initializer, so betaBuild need not be stored as a property and nothing can change after construction. Both branches are String, so the inferred type of the override is the same as before. Two comments stop being true and have to follow: the file header says that there are no parameters or branches and that every initializer is a string literal, and the comment on the second line describes a single literal. The remark about raw line breaks still holds, now for each of the two texts.

A test should pin down that the default instance and one built with betaBuild = true both return the existing beta sentence character for character, and that one built with false returns a text without the word "beta". It could also check that label_manual_update_line1 is equal in both. Whatever creates this class for a stable release still has to pass false, and the other languages probably carry a similar sentence; both still have to be checked separately.

@@ -1,16 +1,20 @@
 /*
  * Maps each key of the Strings interface to a fixed Portuguese (Brazil) text, so code holding a
  * Strings reference gets this language's wording just by reading a property. Every member is an
- * override val with a string literal initializer: there are no methods, parameters or branches,
- * and each value is set once when an instance is built and cannot change afterwards. No call order
- * is needed, since reading any property only returns its stored text. A key added here compiles
- * only if Strings declares a property of the same name whose type accepts a String.
+ * override val, and all but one have a plain string literal as initializer. The exception is
+ * label_manual_update_line2, which picks one of two literals by the betaBuild constructor
+ * parameter. There are no methods, and each value is set once when an instance is built and cannot
+ * change afterwards. No call order is needed, since reading any property only returns its stored
+ * text. A key added here compiles only if Strings declares a property of the same name whose type
+ * accepts a String.
  */
 package com.ralteno.translations
 
 // PtBRStringsClass supplies the Portuguese (Brazil) UI labels.
 // It declares the general, login, player, addon, library and settings label properties.
-class PtBRStringsClass : Strings {
+// betaBuild selects the wording of the update notice: true, the default, warns that the version is
+// in beta, and false gives the notice for a stable release. No other label depends on it.
+class PtBRStringsClass(betaBuild: Boolean = true) : Strings {
     // Update/Installation strings
     override val label_reload_ui = "Recarregar interface"
     /**
@@ -21,11 +25,18 @@
     override val label_manual_update_title = "Notificação de atualização"
     override val label_manual_update_line1 = "Nova versão do Stremio disponível:"
     /**
-     * This paragraph is a single ordinary string literal. Kotlin does not allow a raw line break
-     * inside such quotes, so the text has to stay on one source line unless it is rewritten as a
+     * The text depends on betaBuild: only the first one mentions the beta state, and both send the
+     * user to the update page. The choice is made once, when the instance is built.
+     *
+     * Each of the two texts is a single ordinary string literal. Kotlin does not allow a raw line
+     * break inside such quotes, so each has to stay on one source line unless it is rewritten as a
      * triple-quoted raw string.
      */
-    override val label_manual_update_line2 = "Esta versão está atualmente no estado beta e você pode encontrar problemas. Se estiver tudo indo bem, visite essa página para atualizar. Obrigado por usar o Stremio Beta!"
+    override val label_manual_update_line2 = if (betaBuild) {
+        "Esta versão está atualmente no estado beta e você pode encontrar problemas. Se estiver tudo indo bem, visite essa página para atualizar. Obrigado por usar o Stremio Beta!"
+    } else {
+        "Visite essa página para atualizar. Obrigado por usar o aplicativo!"
+    }
     override val label_button_update_latter = "Atualizar mais tarde"
     override val label_button_update_now = "Atualizar agora!"
     override val label_updater_title = "Atualização app"
